In the share sheet's click handling, the friends and Moments branches each spell out the same sequence: look up the platform, cast the view's context to an Activity twice, build a launcher and share the content. Adding a further target means copying it again. Both targets should go through one shared path, with the same behaviour as today.

Today onClick switches on the clicked id, and each case looks up a ShareSDK platform, casts v.getContext() to Activity, builds a new ShareLauncher from it, and calls shareContent with the same Activity and the content field. The two cases differ only in the platform name, Wechat.NAME or WechatMoments.NAME. The first case also stores the platform in a local first, and the second inlines it. Because the sequence is written out twice, with two casts per line, it is easy for the cases to drift apart. Any third target in the layout would mean a third copy.

I want a small private helper that takes the clicked view and a platform name. It casts the context once, looks up the platform and launches the share with content. Each case then becomes a single call that passes its platform name. I considered a map from view id to platform name, but with only two fixed entries that is more machinery than the switch. The switch also keeps unknown ids as a silent no-op, which I want to preserve. I place the helper beside the other private helper, dismissDialog, rather than inside onClick.

Behaviour stays the same for both targets. A click on ll_weixin still shares content through the Wechat platform, and a click on ll_weixin_circle still shares it through WechatMoments. In the EleQuanBinder use, content is the wxPicture string, and that string still reaches shareContent unchanged for either target. The sheet is still not dismissed on a target click. The cast still fails with a ClassCastException if the view's context is not an Activity. The only difference is that the helper casts before it looks up the platform. So for the Wechat case, a bad context now fails before getPlatform is called instead of after, which has no visible effect.

The comment above the switch stays true in substance, but I adjust its wording so it still describes the path now that the cases delegate. A test should pin down two things. Clicking each target id reaches shareContent with the matching platform name and the constructor's content string. An unrelated id triggers nothing.

@@ -77,6 +77,13 @@
         dialog.dismiss();
     }
 
+    private void shareToPlatform(View view, String platformName) {
+        // The view's context must be an Activity for the cast to succeed.
+        Activity context = (Activity) view.getContext();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        new ShareLauncher(context, platform).shareContent(context, content);
+    }
+
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -103,16 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each click creates a new ShareLauncher from the view's context, which must be an
-        // Activity for the cast to succeed. Both cases share the same content string. The sheet is
-        // not dismissed here, and any other id falls through with no effect.
+        // Each click creates a new ShareLauncher from the view's context through shareToPlatform.
+        // Both cases share the same content string and differ only in the platform name. The sheet
+        // is not dismissed here, and any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.ll_weixin:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                new ShareLauncher((Activity) v.getContext(), wechat).shareContent((Activity) v.getContext(), content);
+                shareToPlatform(v, Wechat.NAME);
                 break;
             case R.id.ll_weixin_circle:
-                new ShareLauncher((Activity) v.getContext(), ShareSDK.getPlatform(WechatMoments.NAME)).shareContent((Activity) v.getContext(), content);
+                shareToPlatform(v, WechatMoments.NAME);
                 break;
         }
 
